The nether stew is registered as a plain food item. It stacks to 64 like any ordinary item, and eating it hands nothing back. Every vanilla stew behaves differently: it stacks to one and returns its empty bowl. Players who craft the stew probably spend a bowl and then lose it, and a pile of stews filling one slot feels wrong next to mushroom or rabbit stew. The stew should behave like the vanilla stews: one per slot, with the bowl returned when it is eaten in survival.

Today NETHER_STEW is built as `new Item(new Item.Properties().m_41489_(...))`. Its food properties give 6 nutrition, 0.9 saturation and a 1200-tick effect from `MobEffects.f_19607_` at chance 1.0. Nothing else is set on the properties, so the item keeps the default stack size and the default eating behaviour of a plain food item. Finishing the item shrinks the stack by one, and nothing goes back into the inventory.

That is the gap. The name and the food values mark this item as a stew, but it acts like bread. Most likely its recipe consumes a bowl, as stew recipes do, and so that bowl disappears for good. I have not checked the recipe data, but the mismatch with vanilla stews holds either way.

Minecraft already has a class for this case, `BowlFoodItem`, in the same `net.minecraft.world.item` package as the `Item`, `BlockItem` and `ArmorItem` classes this registry already uses. When an entity finishes eating it, it returns a fresh bowl stack in place of what is left of the held stack. A creative-mode player keeps the usual result. So the obvious fix is to construct the stew as a `BowlFoodItem` and leave the `FoodProperties.Builder` chain exactly as it stands.

The stack size has to change at the same time, and that matters more than it looks. `BowlFoodItem` does not hand back "the stack minus one plus a bowl". It replaces the whole result with one bowl. If the stew could still stack to 64, eating one stew from a stack of three would turn all three into a single bowl and destroy two stews. Vanilla avoids this by giving every bowl food a stack size of 1. The file already sets stack sizes with `m_41487_`: 64 on the rod, the fragment and the compressed coal block, 1 on the elytra piece. So I chain `m_41487_(1)` before `m_41489_` on the stew's properties, the same call used the same way. The comment on ELYTRA_PIECE still reads true, since it only says that this call gives that item 1.

An example in survival mode with a stack of three stews. Under the present lines, eating one leaves two stews in the slot and grants the effect, and no bowl appears. Under the new lines there can be no stack of three from normal play. A single stew, once eaten, becomes one empty bowl in the same slot, still with 6 nutrition, 0.9 saturation and the 1200-tick effect. A creative player who eats a stew keeps it, which matches how vanilla stews behave there.

I keep the field declared as `RegistryObject<Item>` and do not narrow it to `RegistryObject<BowlFoodItem>`. The registry name "nether_stew" stays as it is. The field already takes the same shape as FERTILIZED_POISONOUS_POTATO, whose supplier returns an `ItemNameBlockItem` while the field stays `RegistryObject<Item>`. So type inference through `CreativeTabInit.addToTab` and `ITEMS.register` already works for a subclass supplier. Anything that holds the field as an `Item` keeps compiling. The declaration keeps its spot in the file, so the stew's place in the creative tab does not move. The tab's first entry, which the tests pin to PRISMARINE_ROD, is untouched.

I considered a small helper that builds every food item, or giving all the foods a bowl option. Only one item here is a stew. A helper would reshape five declarations for the sake of one, and the file's style is one explicit supplier per item. A targeted change to the one declaration fits better. Writing a custom `Item` subclass to return the bowl would duplicate what `BowlFoodItem` already does, so I avoid that as well.

Other changes follow. `BowlFoodItem` needs an import, placed alphabetically between `BlockItem` and `Item`. The header comment says only that most items are "plain or food items", so I extend it to say that the stew stacks to one and returns its bowl. I add a short javadoc to NETHER_STEW so the reason for the stack size of 1 sits next to the call, as the ELYTRA_PIECE comment does for its own stack size.

One edge case is saved worlds. Stews already stacked above one in an existing inventory will probably stay oversized until they are moved or used. Eating from such a stack would turn it into a single bowl, which is why I mention the change in the task rather than hiding it. No registry name, recipe id or saved format changes, so the worlds themselves load as before.

A test should pin down that `ItemInit.NETHER_STEW.get()` is a `BowlFoodItem` and that its maximum stack size is 1. A second check could confirm that the item's food properties still report 6 nutrition and 0.9 saturation, so the switch of class does not quietly drop the effect or change the values. The existing assertions on the rod, the shell, the poisonous crop and the loot tables should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred register, and wraps each one in addToTab so the creative
- * tab lists them in declaration order. Most are plain or food items. Two place blocks from
+ * tab lists them in declaration order. Most are plain or food items; the stew is a bowl food that
+ * stacks to one and hands its bowl back when eaten, like the vanilla stews. Two place blocks from
  * BlockInit, and one is a helmet made from the shell material. Suppliers run only at registration,
  * so the BlockInit entries they call get() on must be registered first.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,9 +38,13 @@
                             .m_38758_(0.5f)
                             .m_38767_()))));
 
+    /**
+     * Eaten like a vanilla stew: the empty bowl replaces the whole stack once eaten (except in
+     * creative mode), so the stew stacks to 1 to keep a stack from turning into a single bowl.
+     */
     public static final RegistryObject<Item> NETHER_STEW = CreativeTabInit.addToTab(
             ITEMS.register("nether_stew",
-                    () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder()
+                    () -> new BowlFoodItem(new Item.Properties().m_41487_(1).m_41489_(new FoodProperties.Builder()
                             .m_38760_(6)
                             .m_38758_(0.9f)
                             .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 1200), 1.0f)
